On the register and password-reset screen, a successful request for an SMS code makes the get-code button count down sixty seconds before another can be requested. That wait is forgotten when the system recreates the screen, for example on rotation: the button is immediately ready again and a second code can be requested seconds after the first. The wait should survive recreation and carry on with the seconds that are really left, including the time that passed meanwhile. If it has run out by then, the button is simply ready. Opening the screen afresh should behave as it does today.

The wait between two code requests lives entirely in two fields of the activity: the boolean isGetCode and the CountDownTimer held in countDownTimer. When the reply to a code request carries the status "200", the handler sets isGetCode to true and starts the timer. The comment on onFinish says that clearing isGetCode is what allows the next request, and that clicks return early until then. So the block is only as durable as the object holding that boolean.

An activity object is not durable. On a configuration change that the app does not handle itself, or when the process is reclaimed in the background, Android builds a new instance. Its isGetCode starts as false, and its countDownTimer is a fresh timer that nobody has started. Nothing in the countdown code records when the wait began, so the new instance has no way to know that one was running.

The timer also cannot express a partial wait. It is built in a field initialiser with second * 1000, which is always 60000, and the comment on second already points out that later changes to that field have no effect on it. Even if I remembered that a wait was in progress, this timer could only start over from sixty. Resuming therefore needs a timer whose length is chosen when it starts.

What I want to keep is a point in time, not a number of seconds. If I stored the seconds left, the time between saving and restoring would be lost, and after a long stay in the background the user would wait again for a period already served. An absolute end moment needs no such correction: whoever reads it subtracts the present time and gets the true remainder.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so the wait can be neither skipped nor stretched that way. Its weakness is that it restarts at boot. An end moment from an earlier boot could then look far away, so I cap the remainder at the normal length, and the worst case is one ordinary sixty-second wait.

The place to keep the moment is the instance state bundle. A static field would also survive rotation, but it would spill into every later opening of the screen in the same process. This activity serves both registration and reset, so someone who had just registered would find the reset screen blocked by a wait from a different flow. It would also be lost with the process. A stored preference has the same spill and outlives its purpose. Instance state belongs to exactly this opening of the screen, which is the scope I need.

So I put the start of a wait into one method, startCountDown, taking the length in milliseconds. It sets isGetCode, records codeWaitEnd, builds the timer and starts it. The success branch calls it with second * 1000, and the restore path calls it with whatever remains. Keeping the flag, the end moment and the timer together means neither path can set one and forget another. The tick and finish bodies move across as they stand, so the label texts, colours and backgrounds are the ones used now.

One detail changes because a timer is now created per wait. Today a second success would call start on the same object, and one cancel reaches it. With separate objects, a second start could leave the first one ticking with no reference to it. The progress dialog probably makes two overlapping requests rare, but startCountDown cancels any earlier timer before replacing it, so at most one ever drives the button. It also means the field is null until the first wait, and I still have to check that onDestroy tolerates that.

Take a code accepted when the elapsed clock reads 100000. The screen is rotated and the new instance restores its state at 117700. Under the present lines isGetCode is false there, and a tap on the button is not held back by the countdown. Under the new lines codeWaitEnd was 160000, the remainder is 42300, and the label computes (42300 + 500) / 1000, which is 42. If the first tick arrives a few milliseconds later, the rounding still gives 42.

Now take the same request, but with the app in the background until the clock reads 175000 and the process gone meanwhile. The remainder is 160000 minus 175000, or -15000. That is not above zero, so no timer starts and the button is ready, as it should be. When no wait was running at save time, nothing is stored, getLong falls back to 0, and subtracting the present clock cannot give a positive number either. Both cases go through the same comparison without a separate test for the key.

I restore in onRestoreInstanceState after calling super, not in onCreate. The call to super puts the typed text back into the fields, and the listeners on the phone field probably restyle the get-code button when that happens. Starting the countdown afterwards lets its first tick have the last word on how the button looks. This relies on the base activity passing these two lifecycle calls on normally, which is worth confirming.

There are small edges I accept. With less than a second left, say 300 ms, the rounding gives 0 for the label, and the block still holds until onFinish. If the screen is recreated while a code request is still in flight, the reply goes to the old instance and the new one does not learn of it. Solving that means tying requests to something longer-lived than the activity, which is a different and larger piece of work than remembering a wait that has begun.

For callers nothing moves. The password login screen opens this activity with an ordinary intent, and a fresh opening has no saved state, so it starts with a ready button as before. The generated view binding calls onViewClicked in both forms, and neither signature changes. The new method, field and key are all private. The comments on second and on the timer describe the old construction, so they have to be rewritten, and the file header should mention that a running countdown is resumed.

A test should pin the remainder more than the visuals. With a controlled clock, I would let a code request succeed, advance 17700 ms, recreate the activity and check that the label shows 42 seconds and that a tap sends nothing. A second case advances past sixty seconds before recreating and expects a request to go out. A third recreates twice within one wait and checks that the end moment does not drift. A last one restores an end moment far in the future and expects a wait of no more than sixty seconds.

@@ -3,7 +3,8 @@
  * extra. Three text-change watchers on the phone, password and verification-code fields show live
  * format hints and enable the submit button only when all three pass. The get-code button requests
  * an SMS code and, on a "200" status, starts a 60-second countdown that blocks repeat requests
- * through isGetCode. Submit sends either a register or a reset request. On success each saves the
+ * through isGetCode; a running countdown is saved with the instance state and resumed when the
+ * screen is recreated. Submit sends either a register or a reset request. On success each saves the
  * phone as the "account" preference and closes the screen. All network calls run on the io
  * scheduler and deliver results on the main thread.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,11 @@
  * 忘记密码和注册公用
  */
 public class NewRegisterActivity extends MyBaseActivity {
+
+    /**
+     * Instance state key for codeWaitEnd; present only if a countdown was running when saved.
+     */
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
 
 
     @BindView(R.id.iv_black)
@@ -74,37 +81,55 @@
     private boolean forgetPassword;
     private float alpha = 0.5f;
     /**
-     * Read only when the field initialiser builds countDownTimer, so changing second after
-     * construction does not change the countdown length.
+     * Full length of the countdown in seconds; a resumed countdown is never longer than this.
      */
     private int second = 60;
     private UserApiService userApiService = RetrofitUtils.createService(UserApiService.class);
     private boolean isGetCode;
     /**
-     * Counts down from 60 seconds in one-second ticks; it is started only after a successful
-     * sendCode reply.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(second * 1000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            // Adding 500 ms rounds to the nearest second, e.g. 59990 ms becomes (59990+500)/1000 =
-            // 60 and 1490 ms becomes 1, so the label starts at 60 rather than 59.
-            btnGetCode.setText("还剩下" + (millisUntilFinished + 500) / 1000 + "秒");
-                    btnGetCode.setTextColor(getResources().getColor(R.color.text_color_gray));
-            btnGetCode.setBackgroundResource(R.drawable.shape_get_code);
-            btnGetCode.setBackgroundResource(R.drawable.shape_unget_code);
-        }
-
-        // Clearing isGetCode here is what allows the next code request; until then onViewClicked()
-        // returns early.
-        public void onFinish() {
-            isGetCode = false;
-            btnGetCode.setText("获取验证码");
-            btnGetCode.setTextColor(getResources().getColor(R.color.text_color_title));
-            btnGetCode.setBackgroundResource(R.drawable.shape_get_code);
-
-        }
-    };
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; it has a
+     * meaning only while isGetCode is true.
+     */
+    private long codeWaitEnd;
+    /**
+     * Built by startCountDown, so it is null until a countdown has been started or resumed.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Blocks further code requests for the given time and shows the seconds left on the get-code
+     * button in one-second ticks.
+     */
+    private void startCountDown(long millis) {
+        // Only one timer may drive the button, so an earlier one is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isGetCode = true;
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Adding 500 ms rounds to the nearest second, e.g. 59990 ms becomes
+                // (59990+500)/1000 = 60 and 1490 ms becomes 1, so a full countdown starts at 60
+                // rather than 59.
+                btnGetCode.setText("还剩下" + (millisUntilFinished + 500) / 1000 + "秒");
+                btnGetCode.setTextColor(getResources().getColor(R.color.text_color_gray));
+                btnGetCode.setBackgroundResource(R.drawable.shape_get_code);
+                btnGetCode.setBackgroundResource(R.drawable.shape_unget_code);
+            }
+
+            // Clearing isGetCode here is what allows the next code request; until then
+            // onViewClicked() returns early.
+            public void onFinish() {
+                isGetCode = false;
+                btnGetCode.setText("获取验证码");
+                btnGetCode.setTextColor(getResources().getColor(R.color.text_color_title));
+                btnGetCode.setBackgroundResource(R.drawable.shape_get_code);
+            }
+        };
+        countDownTimer.start();
+    }
 
 
     @Override
@@ -392,8 +417,7 @@
                         // The countdown starts only after the server accepts the request, so a
                         // failed send leaves the button usable.
                         if ("200".equals(data.getSendstatus())) {
-                            isGetCode = true;
-                            countDownTimer.start();
+                            startCountDown(second * 1000);
                         }
                     }
 
@@ -408,6 +432,29 @@
                         ProgressDialogUtil.dissmiss(progressDialog);
                     }
                 });
+    }
+
+    /**
+     * Stores the end of a running countdown, not the seconds left, so the time that passes before
+     * the screen is recreated counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGetCode) {
+            outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown, or with one that is already over, left is not positive.
+        long left = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The clock restarts at boot, so an old end time must not lead to a longer wait.
+            startCountDown(Math.min(left, second * 1000));
+        }
     }
 
     @Override
